Two kinds of request to the cached folder list handler end without any proper answer. If the latency parameter is not a number, parsing throws and the client never gets a status. If the cache manager returns a code the handler does not expect, an error is logged and nothing is sent back.

Clients should get a status they already know in both cases: INCOMPLETE_REQUEST for the unreadable latency, and IGNORE_PLEASE with the usual LAT line, and no folder names, for the unexpected code. The texts sent for all other return codes must stay exactly as they are.

The handler speaks a small text protocol: the client sends a request and acts on the status word that comes back. Two paths break that arrangement. One is at the very start, where the lat parameter is turned into a number, and the other is at the very end, where the return code of fetchModifiedFolderNames is translated into a reply. In both, the client is left without a status word to act on.

The first path is simple. Long.parseLong runs on lat while the parameters are still being read, with no handling around it. A request with lat=12ms raises a NumberFormatException that leaves dealWithIt, so no displayText call is reached. What the client receives then depends on the code that calls the handler, and it is probably some generic server error rather than one of the words the client knows.

The second path is the last else of the return code chain. The codes 0, -1 and anything positive each build a text and send it. A value such as -2 only writes an error line at level 40000. The server log shows that something is wrong, but the client gets an empty answer and cannot tell it from a transport problem.

The cause of that second gap is the shape of the code. Each branch assembles its own header from a status word, the LAT line and a blank line, and each makes its own displayText call. With three copies of the same work, it is easy for a fourth branch to leave it out. Adding a fourth copy would close today's hole, but the next branch could fall into the same trap.

So I let the branches only decide what to say and keep the saying in one place below them. The branches settle three things: the status word, the text for the debug log, and whether the content of result goes out with the reply. After the chain there is a single header, a single displayText and a single debug line. The starting values are those of IGNORE_PLEASE without names, so a branch that sets nothing still produces a sensible reply.

IGNORE_PLEASE is the right word for an unexpected code. The comment above the call already gives -1 the meaning that the cache is to be ignored, and that is the safe advice when the cache manager returns something nobody can interpret. SUCCESS would promise folder names and NOTHING_TO_SEND would claim that nothing has changed, and neither is known to be true. A brand new word is worse still, because existing clients probably have no handling for it.

There is one difference from -1. For -1 the present code appends whatever result holds, and I keep that. For an unexpected code I send the header alone, since I have no basis for trusting a buffer filled by a call that ended in an unknown state. The error line keeps its level and wording, so anyone watching for it still finds it.

For the latency I read the raw string at the top and parse it just before the profile name check. That check already answers INCOMPLETE_REQUEST, and a latency that cannot be read belongs to the same family: the request is not usable as sent. Treating the bad value as absent is tempting, but it would turn what is probably a latency report into a folder lookup the client did not ask for. Moving the parsing also means that a request answered earlier in the method gets that earlier answer even when its lat is malformed.

With concrete values: lat=12ms throws today and gets INCOMPLETE_REQUEST afterwards, provided no earlier check answers first. An empty lat behaves the same way, because parseLong rejects it too. A missing lat still yields 0, lat=250 still yields 250, and a negative number still parses to itself, so whatever the handler does with clientLatency later sees the same numbers as before.

On the reply side, take a server time of 1700000000000. A return code of -2 sends nothing now; afterwards it sends IGNORE_PLEASE, a line with LAT: 1700000000000 and a blank line. A return code of 3 gives SUCCESS, the same LAT line, a blank line and the content of result, both before and after. A return code of 0 gives NOTHING_TO_SEND with its LAT line and no names, again as before, including the carriage returns.

I also move the lookup and its reply into a private method of their own, which dealWithIt calls as its last step. That keeps the early exits of the request checks away from the part that should always end in one reply. The debug messages keep their wording, with one small shift: for code 0 the line is written after the reply instead of before it, matching the other two. An exception thrown inside the cache manager still passes through, because hiding it would be a different decision. The class comment gains a description of the reply format, and the comment on the return codes now covers the unexpected ones.

Tests should pin the full text for the codes 0, -1, 3 and -2, with a buffer that holds some content in each case, so that a leak of names into the -2 or 0 reply is caught. For the latency, a non-numeric and an empty value should give INCOMPLETE_REQUEST and reach neither the latency update nor the folder lookup. A request without lat should still reach the lookup. The cache manager comes from a static getInstance, so such tests probably need a way to substitute it, and that still has to be checked.

@@ -13,8 +13,15 @@
 /**
  * This handler fetches the folder names for which the server side cache was 
  * found to be invalid by SSCM.<br>
+ * The reply to a folder request starts with a status line (NOTHING_TO_SEND, IGNORE_PLEASE or
+ * SUCCESS), followed by a LAT line, a blank line and the folder names, if there are any to
+ * send. All other replies are a single line of text.
  */
 public class FetchServerSideCachedFolderList extends SyncrifyHandler {
+	
+	private static final String STATUS_NOTHING = "NOTHING_TO_SEND";
+	private static final String STATUS_IGNORE = "IGNORE_PLEASE";
+	private static final String STATUS_SUCCESS = "SUCCESS";
 		
 	@Override
 	protected void dealWithIt( ) {
@@ -25,8 +32,8 @@
 		String password = request.getParameter( "pwd" );
 		String profileType = request.getParameter( "pType" );
 		String clientId = request.getParameter( "cid" );
-		// A non-numeric lat throws here, before any login check.
-		long clientLatency = request.getParameter("lat") == null ? 0 : Long.parseLong( request.getParameter("lat") );
+		// Parsed further down, where a value that is not a number can be answered.
+		String latency = request.getParameter( "lat" );
 				
 		if ( profileType == null ) {
 			// Defaulting to profile
@@ -48,6 +55,18 @@
 			return;
 		}
 		
+		
+		long clientLatency = 0;
+		if ( latency != null ) {
+			try {
+				clientLatency = Long.parseLong( latency );
+			} catch ( NumberFormatException e ) {
+				// Do not guess whether this was meant as a latency report or a folder request
+				LoggingFW.log( 30000, this, "User: " + userId + " sent a latency that is not a number." );
+				displayText( "INCOMPLETE_REQUEST" );
+				return;
+			}
+		}
 		
 		if ( profileName == null || profileName.trim().length() == 0 ) {
 			// The profile name is required
@@ -74,38 +93,52 @@
 			return;
 		}
 		
+		answerFolderRequest( userId, profileName, transLogFile, clientId );
+	}
+	
+	/**
+	 * Looks up the modified folder names and answers the request. Exactly one reply is sent for
+	 * any code the cache manager returns.
+	 */
+	private void answerFolderRequest( String userId, String profileName, String transLogFile, String clientId ) {
 		// This server time is sent back on the LAT line so the client can work out its latency for
 		// the next report call.
 		long aLat = System.currentTimeMillis() ;
 		StringBuffer result = new StringBuffer();
 		// The return code decides the reply: 0 nothing to send, -1 ignore the cache, a positive
-		// value is the count of folder names written into result.
+		// value is the count of folder names written into result. Any other code is unexpected and
+		// is answered like -1, but without result, whose content cannot be relied on then.
 		int rc = SsCacheManager.getInstance().fetchModifiedFolderNames( userId, profileName, transLogFile, clientId, result);
+		
+		// The branches below only choose what to say. The reply itself is sent once, after them.
+		String status = STATUS_IGNORE;
+		String outcome = "Ignore SSCache";
+		StringBuffer names = null;
 		
 		if ( rc == 0 ) {
 			// Nothing to send for this one.
-			String txt = "NOTHING_TO_SEND\r\nLAT: " + aLat + "\r\n\r\n";
-			if ( LoggingFW.isDebugEnabled( "FetchSSCFL" ) ) {
-				LoggingFW.log(10000, "FetchSSCFL", "Nothing to send for SSC. User: " + userId + ", profile: " + profileName + ", TLF: " + transLogFile + ", clientID: " + clientId );
-			}
-			displayText( txt );
+			status = STATUS_NOTHING;
+			outcome = "Nothing to send for SSC";
 		} else if ( rc == -1 ) {
-			String s = "IGNORE_PLEASE\r\nLAT: " + aLat + "\r\n\r\n";
-			displayText( s + result.toString() );
-			if ( LoggingFW.isDebugEnabled( "FetchSSCFL" ) ) {
-				LoggingFW.log(10000, "FetchSSCFL", "Ignore SSCache. User: " + userId + ", profile: " + profileName + ", TLF: " + transLogFile + ", clientID: " + clientId );
-			}
+			names = result;
 		} else if ( rc > 0 ) {
 			// .. > 0 means that there are some folder names to be displayed
-			String s = "SUCCESS\r\nLAT: " + aLat + "\r\n\r\n";
-			
-			displayText( s + result.toString() );
-			if ( LoggingFW.isDebugEnabled( "FetchSSCFL" )  ) {
-				LoggingFW.log(10000, "FetchSSCFL", "SSCache folder count: " + rc + ". User: " + userId + ", profile: " + profileName + ", TLF: " + transLogFile + ", clientID: " + clientId);
-			}
+			status = STATUS_SUCCESS;
+			outcome = "SSCache folder count: " + rc;
+			names = result;
 		} else {
 			// Unexpected return code
 			LoggingFW.log( 40000, this, "ServerSideFolderCacheManager.fetchModifiedFolderNames returned an invalid code: " + rc );
 		}
+		
+		String reply = status + "\r\nLAT: " + aLat + "\r\n\r\n";
+		if ( names != null ) {
+			reply += names.toString();
+		}
+		displayText( reply );
+		
+		if ( LoggingFW.isDebugEnabled( "FetchSSCFL" ) ) {
+			LoggingFW.log(10000, "FetchSSCFL", outcome + ". User: " + userId + ", profile: " + profileName + ", TLF: " + transLogFile + ", clientID: " + clientId );
+		}
 	}
 }
